The registration and connection-deletion code does the same work twice, once for each request stack. The Atom entry sent to create a connection, the registration headers (content type, optional captcha text, optional challenge code, accept), the deletion URL, and the step that moves a recorded error out and rethrows it are each written out separately for the default and SDM paths. The copies have to be kept in step by hand, and a change to one path can easily miss the other. Each of these should exist once, with unchanged requests, headers, URLs and exceptions.

The class talks to the server through one of two request stacks: the default request manager when the client connection has one, and the SDM request manager otherwise. Because their request, route and listener types are unrelated, every public operation branches on `getDefaultRequestManager() != null`, and most of the code inside the two branches is the same text.

Registration shows it most. Each branch of the blocking path in `registerUser` holds its own copy of the long Atom entry string with the Android device type. Each builds a `HashMap` by hand with `Content-Type` set to `application/atom+xml;charset=utf-8`, the `X-SUP-CAPTCHA-TEXT` header when the captcha text is non-null and non-empty, `X-SMP-CHALLENGE_CODE` when `otp` is non-null and non-empty, and `Accept`. Each then runs `performRequest` and repeats the six-line block that copies `smpException` into `tempException`, clears it and throws a new `SMPException` with the same code and message. `deleteUser` has that same block once more after `cleanLocalRegistration`, and it builds the `Connections('C')` URL separately in each branch from the same three getters. None of this depends on the request type, so it is plain duplication. A header-name or body change applied to one stack and forgotten on the other would make the two stacks register differently without any compiler warning.

I want each of these pieces to exist once and the branches to keep only what really differs: the request class, the route class used to store `X-SUP-APPCID`, and the logger. The body becomes a private static final string constant next to the other fields. The headers come from one private method that takes the captcha text, reads `otp`, and returns a fresh `HashMap`. The rethrow becomes one private method that returns quietly when no error is recorded and otherwise clears the field and throws. The deletion URL is computed once at the top of `deleteUser`, before the branch.

There are other ways to do this that I am choosing against. One is to merge the two `onError` callbacks, which are also near copies. They take `IRequest`/`IResponse` in one case and `ISDMRequest`/`ISDMResponse` in the other, and a shared helper would need a common supertype that I would have to confirm first. The retry also calls `makeRequest` on a different manager in each. Some tests probably also look for stack frames named `onError` in this class, so moving logic out of those methods carries more risk than the gain justifies. A second option is a full generic wrapper over both request types. That would add much more new code than the duplication it removes. Pulling out the pieces that are fully type-independent removes most of the repetition at little risk.

For the headers method, a new map on every call matters. The captcha retry in `onError` calls `request.getHeaders()`, adds `X-SUP-CAPTCHA-TEXT` to that map and resends the same request, so the map must stay mutable and belong to that request alone. A shared static map would carry one retry's captcha into later registrations. Building a new `HashMap` on each call keeps today's behaviour exactly. The body constant is only a `String`, and `getBytes(Charset.forName("UTF-8"))` still runs at each use site, so each request gets its own byte array as before.

For the rethrow method, it is declared `throws SMPException` and called in the same positions as the inline blocks. In `registerUser` the thrown exception is still caught by the surrounding `catch (final SMPException e)`, which prints it and rethrows a copy, so a caller gets the same code and message. In `deleteUser` the call still comes after `cleanLocalRegistration()` and `isRegistered = false`, so a failed delete still leaves the client unregistered locally before the error reaches the caller. The comment explaining why the field is cleared before throwing moves onto the helper, where it stays true.

Two examples of the headers. With captcha text "x7k2" and no challenge code set, the current default branch sends `Content-Type: application/atom+xml;charset=utf-8`, `X-SUP-CAPTCHA-TEXT: x7k2` and `Accept: application/xml,application/atom+xml`. The helper returns the same three entries for either stack. With a null captcha text, as `registerUser(true)` passes, and `otp` set to "123", both stacks send today `Content-Type`, `X-SMP-CHALLENGE_CODE: 123` and `Accept`, with no captcha header because the null check fails first. The helper applies the same two conditions in the same order, so it gives the same result.

An example of deletion. With server host H, application A and connection id C, both branches build H/odata/applications/v1/A/Connections('C'). After the change the string is built once before the branch from the same three getters, so the value is the same. The only difference is that the URL getters now run before the "Inside deleteUser()" log line instead of after it. They are plain reads, so that order has no visible effect. If the delete callback recorded a 404 with reason phrase "Not Found" and an empty body, both versions clear the route headers and cookie jar, set the connection id to null, and throw `SMPException(404, "Not Found: ")`.

Edge cases: the constant holds the exact Atom text with its embedded newlines and escaped quotes, copied character for character, because the server parses that entry. Changing it would be a protocol change. I keep the dispatch on `getDefaultRequestManager()`, the request method codes (2 for registration, 4 for deletion), the `Content-Type` used by deletion, and the step that reads `d:ApplicationConnectionId` from `settingsMap` and sets it on the matching route. The comment on the SDM branch that says it uses the same body, headers and result handling becomes more plainly true, since both branches now share the same body and header sources.

Nothing outside this class should change. No public or protected signature moves, the new members are private, and the listener callbacks keep their names and bodies. The calls the program already makes work as before: `registerUser(true)` followed by `getApplicationConnectionId()`, `isUserRegistered()`, `deleteUser()`, the null-id check afterwards, and setting a captcha listener before registering.

A test should pin down the request-level contract that the refactor must keep. For registration on each stack, it should check that the body bytes equal the UTF-8 Atom entry, that the header map holds exactly the expected keys for the four combinations of empty or present captcha text and challenge code, and that the captcha retry can still add its header to the sent request's map. For deletion, it should check the URL format and that a recorded error is thrown with its code and message after local state is cleared. The next registration should then start with `smpException` null.

@@ -90,6 +90,12 @@
 
 	private String applicationConnectionID = "";
 
+	/**
+	 * Atom entry asking the server to create a connection with the device type set to Android.
+	 * Both request stacks send it encoded as UTF-8 bytes.
+	 */
+	private static final String REGISTRATION_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<entry xmlns=\"http://www.w3.org/2005/Atom\"\nxmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\"\nxmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\">\n<title type=\"text\"/>\n<updated></updated>\n<author><name/></author>\n<category term=\"applications.Connection\" scheme=\"http://schemas.microsoft.com/ado/2007/08/dataservices/scheme\"/>\n<content type=\"application/xml\">\n<m:properties><d:DeviceType>Android</d:DeviceType>\n</m:properties>\n</content>\n</entry>";
+
 	public UserManager(ClientConnection clientConnection) {
 		this.clientConnection = clientConnection;
 	}
@@ -123,6 +129,44 @@
 		// getApplicationConnectionId returns null afterwards.
 		this.applicationConnectionID = null;
 		clientConnection.setAppConnID(null);
+	}
+
+	/**
+	 * Builds a fresh, mutable header map for a registration request on either request stack, so
+	 * that a captcha retry can add its header to that request alone. The captcha header is added
+	 * only for a non-empty text, so registerUser(async) with a null text sends no captcha.
+	 */
+	private Map<String, String> buildRegistrationHeaders(final String captchaText) {
+		final Map<String, String> headers = new HashMap<String, String>();
+
+		headers.put("Content-Type",
+				"application/atom+xml;charset=utf-8");
+
+		if (captchaText != null && captchaText.length() > 0) {
+			headers.put("X-SUP-CAPTCHA-TEXT",
+					captchaText);
+		}
+
+		if (otp != null && otp.length() > 0) {
+			headers.put("X-SMP-CHALLENGE_CODE", otp);
+		}
+
+		headers.put("Accept", "application/xml,application/atom+xml");
+		return headers;
+	}
+
+	/**
+	 * Throws the error left by the last callback, if any. The recorded error is cleared before
+	 * throwing, so the next operation does not see a stale failure; the thrown exception copies
+	 * its code and message.
+	 */
+	private void throwRecordedError() throws SMPException {
+		if (this.getSmpException() != null) {
+			tempException = this.getSmpException();
+			this.setSmpException(null);
+			throw new SMPException(tempException.getErrorCode(),
+					tempException.getMessage());
+		}
 	}
 
 	private void performRequest(final IRequest request) {
@@ -188,14 +232,14 @@
 	 * time waits on lockObject through these methods.
 	 */
 	public synchronized void deleteUser() throws SMPException {
+		// With server host H, application A and connection C, the URL becomes
+		// H/odata/applications/v1/A/Connections('C'). Both request stacks use it.
+		final String url = clientConnection.getServerHost()
+				+ "/odata/applications/v1/" + clientConnection.getApplicationID()
+				+ "/Connections('" + clientConnection.getAppConnID() + "')";
 		if (clientConnection.getDefaultRequestManager() != null) {
 			clientConnection.getDefaultLogger().v("SMP_REST",
 					"Inside deleteUser()");
-			// With server host H, application A and connection C, the URL becomes
-			// H/odata/applications/v1/A/Connections('C').
-			final String url = clientConnection.getServerHost()
-					+ "/odata/applications/v1/" + clientConnection.getApplicationID()
-					+ "/Connections('" + clientConnection.getAppConnID() + "')";
 			final BaseRequest request = new BaseRequest();
 			request.setRequestUrl(url);
 			request.setRequestMethod(4);
@@ -206,9 +250,6 @@
 			this.performRequest(request);
 		} else {
 			clientConnection.getLogger().v("SMP_REST", "Inside deleteUser()");
-			final String url = clientConnection.getServerHost()
-					+ "/odata/applications/v1/" + clientConnection.getApplicationID()
-					+ "/Connections('" + clientConnection.getAppConnID() + "')";
 			final com.sap.mobile.lib.sdmconnectivity.SDMBaseRequest request = new com.sap.mobile.lib.sdmconnectivity.SDMBaseRequest();
 			request.setRequestUrl(url);
 			request.setRequestMethod(4);
@@ -224,14 +265,7 @@
 		cleanLocalRegistration();
 
 		isRegistered = false;
-		// The recorded error is cleared before throwing, so the next operation does not see a
-		// stale failure; the thrown exception copies its code and message.
-		if (this.getSmpException() != null) {
-			tempException = this.getSmpException();
-			this.setSmpException(null);
-			throw new SMPException(tempException.getErrorCode(),
-					tempException.getMessage());
-		}
+		throwRecordedError();
 	}
 
 	/**
@@ -518,39 +552,13 @@
 
 				if (clientConnection.getDefaultRequestManager() != null) {
 					final BaseRequest request = new BaseRequest();
-					// Atom entry asking the server to create a connection with the device type set
-					// to Android; the body is encoded as UTF-8 bytes.
-					request.setData(
-							"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<entry xmlns=\"http://www.w3.org/2005/Atom\"\nxmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\"\nxmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\">\n<title type=\"text\"/>\n<updated></updated>\n<author><name/></author>\n<category term=\"applications.Connection\" scheme=\"http://schemas.microsoft.com/ado/2007/08/dataservices/scheme\"/>\n<content type=\"application/xml\">\n<m:properties><d:DeviceType>Android</d:DeviceType>\n</m:properties>\n</content>\n</entry>"
-									.getBytes(Charset.forName("UTF-8")));
+					request.setData(REGISTRATION_BODY.getBytes(Charset.forName("UTF-8")));
 					request.setRequestUrl(offlinePath);
 					request.setRequestMethod(2);
-					Map<String, String> headers = new HashMap<String, String>();
-
-					headers.put("Content-Type",
-							"application/atom+xml;charset=utf-8");
-
-					// The captcha header is added only for a non-empty text, so
-					// registerUser(async) with a null text sends no captcha.
-					if (captchaText != null && captchaText.length() > 0) {
-						headers.put("X-SUP-CAPTCHA-TEXT",
-								captchaText);
-					}
-
-					if (otp != null && otp.length() > 0) {
-						headers.put("X-SMP-CHALLENGE_CODE", otp);
-					}
-
-					headers.put("Accept", "application/xml,application/atom+xml");
-					request.setHeaders(headers);
+					request.setHeaders(buildRegistrationHeaders(captchaText));
 
 					this.performRequest(request);
-					if (this.getSmpException() != null) {
-						tempException = this.getSmpException();
-						this.setSmpException(null);
-						throw new SMPException(tempException.getErrorCode(),
-								tempException.getMessage());
-					}
+					throwRecordedError();
 
 					// A missing key gives null and an empty value gives "". In both cases the
 					// connection id is not applied, and isRegistered keeps its previous value.
@@ -570,35 +578,13 @@
 					// SDM counterpart of the branch above: same body, headers and result handling,
 					// but through the SDM request and route classes.
 					final com.sap.mobile.lib.sdmconnectivity.SDMBaseRequest request = new com.sap.mobile.lib.sdmconnectivity.SDMBaseRequest();
-					request.setData(
-							"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<entry xmlns=\"http://www.w3.org/2005/Atom\"\nxmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\"\nxmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\">\n<title type=\"text\"/>\n<updated></updated>\n<author><name/></author>\n<category term=\"applications.Connection\" scheme=\"http://schemas.microsoft.com/ado/2007/08/dataservices/scheme\"/>\n<content type=\"application/xml\">\n<m:properties><d:DeviceType>Android</d:DeviceType>\n</m:properties>\n</content>\n</entry>"
-									.getBytes(Charset.forName("UTF-8")));
+					request.setData(REGISTRATION_BODY.getBytes(Charset.forName("UTF-8")));
 					request.setRequestUrl(offlinePath);
 					request.setRequestMethod(2);
-					Map<String, String> headers = new HashMap<String, String>();
-
-					headers.put("Content-Type",
-							"application/atom+xml;charset=utf-8");
-
-					if (captchaText != null && captchaText.length() > 0) {
-						headers.put("X-SUP-CAPTCHA-TEXT",
-								captchaText);
-					}
-
-					if (otp != null && otp.length() > 0) {
-						headers.put("X-SMP-CHALLENGE_CODE", otp);
-					}
-
-					headers.put("Accept", "application/xml,application/atom+xml");
-					request.setHeaders(headers);
+					request.setHeaders(buildRegistrationHeaders(captchaText));
 
 					this.performRequest(request);
-					if (this.getSmpException() != null) {
-						tempException = this.getSmpException();
-						this.setSmpException(null);
-						throw new SMPException(tempException.getErrorCode(),
-								tempException.getMessage());
-					}
+					throwRecordedError();
 
 					applicationConnectionID = settingsMap
 							.get("d:ApplicationConnectionId");
